The list fillers built here hand callers only a consumer of item lists. The AdapterLinearLayout they bind is reached solely inside the filler, which attaches an adapter to it and nothing more. A screen that wants to adjust that layout, say its orientation or padding, has to do so separately from the binding.

Let callers of all three ways of building a filler optionally supply a setup step for the layout. It should run once each time a layout is bound, before the adapter is attached, and a null step should be rejected. Existing calls must keep working exactly as they do now.

Each filler made here ends in AdapterAttacher.invoke, which receives the AdapterLinearLayout, builds a ViewsAdapter around the itemViewProvider, calls setAdapter and returns the adapter as the consumer. That is the only point in this code where the layout itself is in hand. A caller passes in a description of the items and gets back something that accepts lists, so there is no way to say anything about the container. The gap is not a wrong result but a missing input: whatever the layout needs has to be arranged somewhere else, apart from the filler that binds it.

The natural shape is a function from the layout to Unit, taken alongside the item description and called inside invoke. AdapterAttacher already implements Kotlin's Function1, so the same interface fits and needs no new type. I declare the parameter as Function1<? super AdapterLinearLayout, Unit>, so a step written for a more general view type can be passed too. AdapterLinearLayout is probably a LinearLayout, given its name, in which case orientation, padding and dividers are all within reach of such a step.

I considered separate parameters for particular properties, such as an orientation value. That would force this class to choose which properties matter and to grow with each new wish. Returning the layout together with the consumer is worse, because it changes the FillerCreator result that callers already rely on. Letting callers wrap the filler themselves is possible in principle, but it would have them repeat the glue that these methods exist to hide.

The step runs before setAdapter rather than after. Attaching an adapter may make the layout start building children, though how AdapterLinearLayout reacts is something I have not checked. Running setup first is right in either case: whatever the layout does on attachment, it does with its settings already in place. If the step throws, the exception leaves invoke before the adapter is attached, and I let it propagate, since a failed setup should not quietly leave a half-configured list on screen.

Timing matters for what the step may safely do. It belongs to the binding, not to the data: it runs once per invoke, and later lists given to the returned consumer do not trigger it. If the same layout is bound twice, it runs twice, just as a second ViewsAdapter is created. Setting a property is harmless when repeated, while adding something to the layout would accumulate. The comment on the createForItems form therefore says when the step runs, so that a caller can judge this.

All three entry points get the option, because supporting it only on createForItems would make callers of create or createForItemViews build the provider by hand just to reach the layout. Each existing form delegates to its new counterpart with a shared NO_LAYOUT_SETUP that does nothing and returns Unit.INSTANCE. This keeps a single construction of LayoutItemViewProvider and of SingleViewProvider, and a single AdapterAttacher, instead of parallel bodies that could drift apart. Using a do-nothing function also avoids a null test inside invoke. The new parameter is checked with Intrinsics.checkNotNullParameter like its neighbours, so a null step fails when the filler is built, not later when a layout is bound.

Take a step that calls setTag("rows") on the layout, with a layout whose tag is null. Today createForItems accepts only the provider, so there is nowhere to pass that step; binding attaches the adapter and the tag stays null. With the new form, invoke receives the layout, the tag becomes "rows", then the adapter is attached and returned. For a call with the provider alone, the do-nothing step leaves the tag null, and the consumer returned is still a fresh ViewsAdapter.

Existing signatures stay, and the new forms differ from them in argument count, so overload resolution has nothing to confuse. The fragment DSL calls createForItems with a provider alone and create$default with a layout id, a filler, false, 4 and null; both calls still compile and behave as before. The opening comment also gains a sentence, since it describes the entry points and would otherwise omit the new option.

A test should bind a layout through each of the three new forms with a step that records its argument, and check that it is called exactly once, with that same layout, before setAdapter. It should then pass two lists to the consumer and check that the count is still one. Binding a second layout through the same filler should raise it to two. A null step should be rejected at build time, and the existing forms should still attach an adapter and return it.

@@ -3,9 +3,13 @@
  * ViewsAdapter and returns that adapter as the consumer of item lists. The three entry points
  * differ only in how they obtain the ItemViewProvider: from a layout id plus a filler, from a
  * single ItemViewSpec, or from any provider. All three go through createForItems.
+ * Each entry point also has a form that takes a setup step, which is run on the layout just
+ * before the adapter is attached.
  */
 package app.list2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,6 +29,9 @@
 
 public final class AdapterViews {
 
+    // Used by the forms without a setup step: leaves the layout as it is.
+    private static final Function1<AdapterLinearLayout, Unit> NO_LAYOUT_SETUP = layout -> Unit.INSTANCE;
+
     /**
      * Kotlin default-argument helper: bit 4 of the mask marks attachToParent as omitted and forces
      * it to true. For example, mask 4 with false passed gives true, while mask 0 keeps false.
@@ -39,20 +46,47 @@
     @NotNull
     public static final <T> FillerCreator<List<T>, AdapterLinearLayout> create(@LayoutRes int i, @NotNull FillerCreator<? super T, ? super View> fillerCreator, boolean attachToParent) {
         Intrinsics.checkNotNullParameter(fillerCreator, "fillerCreator");
-        return createForItems(new LayoutItemViewProvider<>(i, fillerCreator, attachToParent, null, 8, null));
+        return create(i, fillerCreator, attachToParent, NO_LAYOUT_SETUP);
+    }
+
+    /** Like the form without layoutSetup, but runs layoutSetup on each layout that is bound. */
+    @NotNull
+    public static final <T> FillerCreator<List<T>, AdapterLinearLayout> create(@LayoutRes int i, @NotNull FillerCreator<? super T, ? super View> fillerCreator, boolean attachToParent, @NotNull Function1<? super AdapterLinearLayout, Unit> layoutSetup) {
+        Intrinsics.checkNotNullParameter(fillerCreator, "fillerCreator");
+        Intrinsics.checkNotNullParameter(layoutSetup, "layoutSetup");
+        return createForItems(new LayoutItemViewProvider<>(i, fillerCreator, attachToParent, null, 8, null), layoutSetup);
     }
 
     @NotNull
     public static final <T> FillerCreator<List<T>, AdapterLinearLayout> createForItemViews(@NotNull final ItemViewSpec<T> itemViewProvider) {
         Intrinsics.checkNotNullParameter(itemViewProvider, "itemViewProvider");
+        return createForItemViews(itemViewProvider, NO_LAYOUT_SETUP);
+    }
+
+    /** Like the form without layoutSetup, but runs layoutSetup on each layout that is bound. */
+    @NotNull
+    public static final <T> FillerCreator<List<T>, AdapterLinearLayout> createForItemViews(@NotNull final ItemViewSpec<T> itemViewProvider, @NotNull Function1<? super AdapterLinearLayout, Unit> layoutSetup) {
+        Intrinsics.checkNotNullParameter(itemViewProvider, "itemViewProvider");
+        Intrinsics.checkNotNullParameter(layoutSetup, "layoutSetup");
         // A single spec is wrapped so that every position uses that spec.
-        return createForItems(new SingleViewProvider<>(itemViewProvider));
+        return createForItems(new SingleViewProvider<>(itemViewProvider), layoutSetup);
     }
 
     @NotNull
     public static final <T> FillerCreator<List<T>, AdapterLinearLayout> createForItems(@NotNull final ItemViewProvider<T> itemViewProvider) {
         Intrinsics.checkNotNullParameter(itemViewProvider, "itemViewProvider");
-        // Attaches a new adapter to the layout and hands it back as the list consumer.
+        return createForItems(itemViewProvider, NO_LAYOUT_SETUP);
+    }
+
+    /**
+     * Like the form without layoutSetup, but runs layoutSetup on each layout that is bound: once
+     * per binding, before the adapter is attached, and not again when new lists arrive.
+     */
+    @NotNull
+    public static final <T> FillerCreator<List<T>, AdapterLinearLayout> createForItems(@NotNull final ItemViewProvider<T> itemViewProvider, @NotNull final Function1<? super AdapterLinearLayout, Unit> layoutSetup) {
+        Intrinsics.checkNotNullParameter(itemViewProvider, "itemViewProvider");
+        Intrinsics.checkNotNullParameter(layoutSetup, "layoutSetup");
+        // Sets up the layout, attaches a new adapter to it and hands that back as the list consumer.
         final class AdapterAttacher extends Lambda<Consumer<? super List<? extends T>>>
                 implements kotlin.jvm.functions.Function1<AdapterLinearLayout, Consumer<? super List<? extends T>>> {
             AdapterAttacher() {
@@ -67,6 +101,8 @@
                 // own ViewsAdapter and item list. Lists given to the returned consumer reach
                 // setItems through accept.
                 ViewsAdapter viewsAdapter = new ViewsAdapter<>(itemViewProvider);
+                // Setup comes first, so the layout is already configured when it gets the adapter.
+                layoutSetup.invoke(view);
                 view.setAdapter(viewsAdapter);
                 return viewsAdapter;
             }
